Performance tracing is all or nothing: once it is on, every instrumented class writes to the trace, which buries the one dialog being measured. Let a system property, performance_classes, restrict tracing to a comma-separated list of class names. Without it, everything is traced as now.

Today entering decides only on g_IsEnable. With tracing on, it creates an AClientLogInfo for whatever class name it receives; with tracing off, it returns null. Nothing between those two looks at classname, although it is already passed in. Someone interested in APropertyDialog therefore also gets the entries of ACommonDialogsController, which opens a measurement around each component it handles.

The natural place to select is entering, because null is already its answer for "not measured" and the comment there says exiting accepts it. An unselected class then costs no timer and produces no output, and callers stay as they are. Filtering later, when the message is written, would still start timers for unwanted classes and would have to recover the class from formatted text. I read the setting from a system property, like the existing level setting, and split it once at class initialisation, so that nested measurements do not pay for parsing on every call.

Names are compared exactly, case included, with what the caller passes, and that is the simple class name, such as "APropertyDialog". A package-qualified name in the property would match nothing there, so the field comment says what to supply. Spaces around commas are ignored. A missing or blank property means no restriction, which keeps the present default and tolerates a start script that passes an empty value. The property does not switch tracing on by itself. The comment in entering also has to mention the second reason for returning null.

With tracing on and performance_classes set to "APropertyDialog, APatternManager", entering("ACommonDialogsController", "collectOptionsFromComponents") returns a log info object under the present lines and null under the new ones, while entering("APropertyDialog", "apply") returns an object under both. Tests should pin down those two calls, the missing and blank property, and tracing switched off with a matching name. Since the values are fixed at class initialisation, each setting probably needs a fresh class loader or JVM.

@@ -18,6 +18,7 @@
 	private static String PERFORMANCE_TRACE_LEVEL = "perftracelevel";
 	private static String PERFORMANCE_TRACE_LEVEL_FULL = "FULL";
 	private static String PERFORMANCE_TRACE_LEVEL_SHORT = "SHORT";
+	private static String PERFORMANCE_TRACE_CLASSES = "performance_classes";
 
 	/**
 	 * The properties are read once, at class initialisation, so later changes have no effect. The
@@ -32,6 +33,21 @@
 	 */
 	private static boolean g_IsLevelFull = System.getProperty(PERFORMANCE_TRACE_LEVEL,
 			PERFORMANCE_TRACE_LEVEL_SHORT).equalsIgnoreCase(PERFORMANCE_TRACE_LEVEL_FULL);
+	/**
+	 * Comma-separated names of the classes to trace, written exactly as they are passed to
+	 * "entering". If the property is missing or blank, all classes are traced.
+	 */
+	private static String g_ClassFilter = System.getProperty(PERFORMANCE_TRACE_CLASSES, "").trim();
+	private static String[] g_TracedClasses = g_ClassFilter.split("\\s*,\\s*");
+
+	private static boolean isTraced(String classname) {
+		for (String tracedClass : g_TracedClasses) {
+			if (tracedClass.equals(classname)) {
+				return true;
+			}
+		}
+		return g_ClassFilter.length() == 0;
+	}
 
 	/**
 	 * Creates an AClientLogInfo object and start the timer within this object
@@ -41,9 +57,9 @@
 	 * @return The AClientLogInfo object, to terminate the log
 	 */
 	public static IClientLogInfo entering(String classname, String methodname) {
-		// When tracing is disabled this returns null, and exiting accepts null, so callers need no
-		// check.
-		if (g_IsEnable) {
+		// When tracing is disabled or the class is not selected this returns null, and exiting
+		// accepts null, so callers need no check.
+		if (g_IsEnable && isTraced(classname)) {
 			return new AClientLogInfo(classname, methodname);
 		} else {
 			return null;
